Three Turkish texts in the resource catalog view misspell the dative of "katalog" as "kataloga": the add-to-catalog label, its short description, and the description given to automatically created catalogs. The name-required message already uses the correct soft ğ. Users should see correct, consistent Turkish, and the automatic description should always name the action exactly as its label shows it.

In Turkish the final g of "katalog" softens to ğ before a vowel suffix, so the dative is "kataloğa". The table already follows this rule in RESOURCE_CATALOG_NAME_MESSAGE, which says "Kaynak kataloğu adı boş olamaz.", but ADD_TO_CATALOG_LABEL, ADD_TO_CATALOG_SHORT_DESC and NEW_CATALOG_DESC all keep the hard g. The result is a visible spelling mistake on an action label, and two spellings of the same noun within one feature.

The short description needs slightly more than a swapped letter. It speaks of the resource catalog, which the validation message calls "kaynak kataloğu", a compound carrying a possessive ending. The dative of that compound is "kaynak kataloğuna", so simply writing "kaynak kataloğa" would still disagree with the term used four rows earlier. I therefore use "Bu görev akışını kaynak kataloğuna ekler", which fits the existing terminology.

NEW_CATALOG_DESC is a different case, because it quotes the action by its label. Today the wording is typed out twice, so whoever corrects one row can easily forget the other, and the description would then refer to an action that no longer appears under that name. I could just correct both literals, but a small private constant used by both rows removes that risk at little cost. It has to be declared ahead of contents, since the array initializer refers to it by its simple name. It holds display text rather than a key, so the comment over the public constants, which says each constant's value is its own name, has to be narrowed to the key constants.

For example, looking up ADD_TO_CATALOG_LABEL gives "Kataloga Ekle" under the present lines and "Kataloğa Ekle" under the new ones. Looking up NEW_CATALOG_DESC gives "Kataloga Ekle eylemi tarafından otomatik olarak yaratılır" now, and "Kataloğa Ekle eylemi tarafından otomatik olarak yaratılır" afterwards. The keys themselves keep their spelling, so lookups by key still resolve, and the "{0} kopyası" pattern between these rows keeps its text. The new letter ğ already occurs in this table, so the source needs no encoding it does not already depend on.

The automatic description is probably copied into a catalog when that catalog is created. If so, existing catalogs keep the old wording and only new ones get the corrected text, which seems acceptable for a descriptive field. It still has to be checked that nothing elsewhere compares a saved description with this string. A test should pin the three exact texts, and also assert that the NEW_CATALOG_DESC value starts with the ADD_TO_CATALOG_LABEL value, because that relationship is the one most likely to be broken by a later wording change. A broader check that no value contains "kataloga" in any letter case would catch the same misspelling returning in another row.

@@ -19,6 +19,13 @@
     }
 
     /**
+     * The visible name of the add action. The description of an automatically created catalog
+     * quotes this name, so both rows take it from here and cannot drift apart. The final g of
+     * "katalog" softens before a vowel suffix, hence "Kataloğa" and not "Kataloga".
+     */
+    private static final String ADD_TO_CATALOG_TEXT = "Kataloğa Ekle";
+
+    /**
      * In the default-name row the placeholder comes first, so callers must format the pattern with
      * MessageFormat rather than add text after a prefix. With the argument "Report" the result is
      * "Report kopyası", whereas simply appending the name would leave a literal {0} in the text.
@@ -27,18 +34,18 @@
                                                         { "RESOURCE_CATALOG_NAME_MESSAGE", "Kaynak kataloğu adı boş olamaz." },
                                                         { "RESOURCE_CATALOG_DESC", "Açıklama" },
                                                         {"COPY_FROM", "Buradan Kopyala"},
-                                                        {"ADD_TO_CATALOG_LABEL", "Kataloga Ekle"},
-                                                        {"ADD_TO_CATALOG_SHORT_DESC", "Bu görev akışını kaynak kataloga ekler"},
+                                                        {"ADD_TO_CATALOG_LABEL", ADD_TO_CATALOG_TEXT},
+                                                        {"ADD_TO_CATALOG_SHORT_DESC", "Bu görev akışını kaynak kataloğuna ekler"},
                                                         {"ADD_TO_CATALOG_POPUP_NAME", "Adı"},
                                                         {"ADD_TO_CATALOG_POPUP_DESC", "Açıklama"},
                                                         {"ADD_TO_CATALOG_POPUP_DEFAULT_NAME", "{0} kopyası"},
                                                         {"ADD_TO_CATALOG_FOLDER", "Klasör"},
-                                                        {"NEW_CATALOG_DESC", "Kataloga Ekle eylemi tarafından otomatik olarak yaratılır"},
+                                                        {"NEW_CATALOG_DESC", ADD_TO_CATALOG_TEXT + " eylemi tarafından otomatik olarak yaratılır"},
                                                         {"TOP", "[Üst]"},
                                                         {"CANCEL", "İptal"}
     };
     /**
-     * Each constant's value is its own name, which ties each symbol to the matching row in the
+     * Each key constant's value is its own name, which ties each symbol to the matching row in the
      * table above. If the spellings drift apart, getString throws MissingResourceException when it
      * cannot find the key anywhere in the bundle chain.
      */
